The app bar title lives only in its text view. When the user goes back to an earlier screen, the bar keeps the title of the screen just left unless something sets it again. When the activity is recreated, for instance on rotation, the title is gone until a screen supplies it once more.

The bar should show the title last set for a screen whenever that screen is current again, including after recreation. Opening or closing a dialog must not disturb the title. Screens that never set a title, and existing calls to setToolbarTitle, should behave as they do now.

At present setToolbarTitle does one thing: it parses the string as HTML and writes the result to titleText through mainDrawerBinding. Nothing records which screen the title was meant for. The destination listener chooses the thumbnail's click listener and runs AppBarVisibilityUpdater, but never looks at the title itself. So the right text depends on every fragment calling setToolbarTitle again at the right moment. A fragment that sets its title only once, or only after some data has loaded, leaves the bar wrong on the way back.

Recreation has the same cause. onCreate inflates a fresh layout, and savedInstanceState is used only by the superclass, so whatever title was showing is lost until somebody calls in again. Fragments probably do call in when their views are built, which hides much of this, but the activity owns the bar and is the natural place to keep its content in step with navigation.

I keep a map from destination id to title, plus the id of the destination the bar currently stands over. setToolbarTitle stores the title under that id and then renders it. When the listener reports a different destination, the activity notes the new id and renders the stored title if there is one. If there is none, the bar is left alone, which is exactly what happens now for a screen that sets no title. I store the raw string instead of the parsed text, because a string goes into a Bundle without trouble and parsing it again gives the same formatting.

I considered two alternatives. Destination labels from the navigation graph would cover static titles only, and they may never have been written for display, so using them could put odd text in the bar. Keying by back stack entry would separate two visits to the same destination, but the map would then grow with each navigation unless I also tracked which entries had gone. Destination ids are bounded by the graph. The price is that a second visit to a destination can show its earlier title until the fragment sets a new one, where today it shows the previous screen's title for that same moment.

Dialog destinations need care. A dialog becomes the current destination while the screen beneath is still in place and still owns the bar. If I followed it blindly, a title set by that screen while the dialog is open would be stored under the dialog's id, and closing the dialog would bring back an older title. I therefore ignore any destination that is a FloatingWindow, and I also do nothing when the reported id equals the one already held. Closing a dialog then leaves the bar untouched, even if the text was written to titleText by some other route.

That rule shapes how state is restored. If the activity is recreated with a dialog open, the first destination reported is the dialog, which is ignored, so the screen beneath would not get its title back from the listener while the dialog stays open. I save the held id along with the titles, and show that screen's title straight after the content view is set. When the listener first fires it either sees a dialog or the same id and leaves the title alone, or sees a genuinely different screen and switches to it.

Take a screen with id 7 that calls setToolbarTitle with "<b>Videos</b>", followed by a move to id 9, which sets "Preview". Going back to 7 under the present code leaves "Preview" in the bar unless the first screen speaks up. With the change the map holds both strings, the listener sees 7 where 9 was held, and the bar shows Videos in bold. After a rotation on screen 7, the present code starts from whatever the layout contains, whereas the new code shows bold Videos during onCreate.

Callers keep the same signature, and their latest call still wins over anything remembered. The stored title is rendered before AppBarVisibilityUpdater runs, so if that class touches the title it keeps the last word. Two limits remain. A title set before any destination is known is not remembered, and a late call from a screen already left is stored for the current one, just as it already overwrites the visible text. After a language change the remembered title also stays in the old language until the fragment sets it again.

Tests should pin down the return to an earlier screen, recreation with and without a dialog open, and a title changed beneath an open dialog that survives its closing. They should also check that moving to a screen with no stored title leaves the text as it was, and that HTML formatting is still there after recreation.

@@ -4,7 +4,8 @@
  * other than Home get a debounced NavigateUpClickListener on the thumbnail, and
  * AppBarVisibilityUpdater refreshes the bar. The avatar and logo get PremiumOpenClickListener and
  * GdprMenuClickListener. Fragments reach the layout through mainDrawerBinding and set the title
- * through setToolbarTitle.
+ * through setToolbarTitle; the title is remembered per destination and shown again when the user
+ * comes back to it or the activity is recreated.
  */
 package com.velrania.video.recovery.recover.deleted.video.files.activities
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.di.ActivityInjector
@@ -43,6 +45,12 @@
     /** Set once the banner has loaded, so Home asks for it only once. */
     var isAdLoaded = false
 
+    /** Last title set on each screen, by destination id, as the unparsed HTML string. */
+    private val toolbarTitles = mutableMapOf<Int, String>()
+
+    /** Screen the bar stands over; never a dialog. Null until the first destination is known. */
+    private var titleDestinationId: Int? = null
+
     /**
      * lazy, so the manager is built on first use, which is the injection at the start of onCreate.
      */
@@ -63,12 +71,17 @@
         val binding = MainDrawerBinding.inflate(layoutInflater)
         mainDrawerBinding = binding
         setContentView(binding.root)
+        savedInstanceState?.let { restoreToolbarTitles(it) }
         // The cast throws if the view with id navHostFragment is not a NavHostFragment.
         navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         navController.addOnDestinationChangedListener { _, destination, _ ->
             // Home sets its own listener on the same view (the exit dialog) once its view exists.
             if (destination.id != R.id.homeFragment) {
                 binding.appBarBinding.thumbnailImage.setDebouncedClickListener(NavigateUpClickListener(this))
+            }
+            // A dialog leaves the screen below it in place, so the title stays with that screen.
+            if (destination !is FloatingWindow && destination.id != titleDestinationId) {
+                showTitleOf(destination.id)
             }
             // Runs on every destination, Home included, after the listener choice above.
             AppBarVisibilityUpdater(this, binding).update()
@@ -77,9 +90,46 @@
         binding.appBarBinding.logoImage.setDebouncedClickListener(GdprMenuClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = Bundle()
+        toolbarTitles.forEach { (id, title) -> titles.putString(id.toString(), title) }
+        outState.putBundle(STATE_TOOLBAR_TITLES, titles)
+        titleDestinationId?.let { outState.putInt(STATE_TITLE_DESTINATION, it) }
+    }
+
+    private fun restoreToolbarTitles(state: Bundle) {
+        state.getBundle(STATE_TOOLBAR_TITLES)?.let { titles ->
+            for (key in titles.keySet()) {
+                titles.getString(key)?.let { toolbarTitles[key.toInt()] = it }
+            }
+        }
+        // Shown here and not by the destination listener, which skips a dialog left open on top.
+        if (state.containsKey(STATE_TITLE_DESTINATION)) {
+            showTitleOf(state.getInt(STATE_TITLE_DESTINATION))
+        }
+    }
+
+    /** Moves the bar to a screen; one with no remembered title leaves the text as it is. */
+    private fun showTitleOf(destinationId: Int) {
+        titleDestinationId = destinationId
+        toolbarTitles[destinationId]?.let { renderToolbarTitle(it) }
+    }
+
+    /** Shows the title and remembers it for the current screen. */
     fun setToolbarTitle(title: String) {
+        titleDestinationId?.let { toolbarTitles[it] = title }
+        renderToolbarTitle(title)
+    }
+
+    private fun renderToolbarTitle(title: String) {
         // The title is parsed as HTML, so "<b>Videos</b>" shows as bold Videos; before onCreate
         // the safe calls skip it.
         mainDrawerBinding?.appBarBinding?.titleText?.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
     }
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLES = "toolbar_titles"
+        const val STATE_TITLE_DESTINATION = "title_destination"
+    }
 }
